In the gift hall list, the looping effects (fading sweep, rotating light, bobbing item) are meant to run only on the row at the result's pointer. They are started when that row comes on screen but never stopped. After scrolling, RecyclerView reuses that row's view for some other gift, which then keeps spinning and bobbing as if it were the current one. A row rebound while already on screen also never gets its effects. Only the pointer row should ever animate, however rows are scrolled, reused or refreshed.

The adapter decides which row animates in onViewAttachedToWindow. When the holder's adapter position equals object.getPointer(), it starts four looping effects through mAnimation: myToRightInfinit on imgFade, CycleRollInfinit on imgLight, and UpDown on relSpecial and imgNormalItem. No code path ever ends them. There is no onViewDetachedFromWindow or onViewRecycled override, and onBindViewHolder only hands the gift to RelItemGiftHall through OnStart or OnFinish.

RecyclerView reuses holders, so a holder that once showed the pointer row keeps its child views, and the animations on them, when it is bound to another position. Take ten gifts with pointer 2. The holder for row 2 attaches and starts all four loops. The user scrolls down, that holder detaches, goes to the pool and is later bound to position 9. onBindViewHolder passes it gift 9. onViewAttachedToWindow compares 2 with 9, does nothing, and the row for gift 9 comes on screen with the light still turning and the item still bobbing. The comparison in onViewAttachedToWindow only decides whether to start effects. It never makes sure they are off, so the gap is in the adapter's own lifecycle handling and not in the item view.

There is a second gap going the other way. onViewAttachedToWindow runs only when a view is added to the window. If a row that is already attached is rebound in place, which can happen on a data refresh, the attach callback does not run again. The row at the pointer then shows its new content with no effects, or keeps whatever a different row left on it.

I want the effects tied to what the holder is currently bound to. I will move the four start calls into one private helper so the same set runs from every entry point. A matching stop helper will look up the same four ids on holder.relAway and end whatever runs on them. mAnimation returns nothing the adapter could keep and cancel later, so these effects are probably view animations attached to the passed view. View.clearAnimation() ends those and drops their transformation. I wrap that call in a small stopView that skips a null view. The trailing finish row is built as the same RelItemGiftHall class, but I cannot be sure its layout holds all four ids, and a missing child should simply have nothing to stop. That is why the null check is there. It is not a general guard added for its own sake.

The stop helper then runs in four places. onViewDetachedFromWindow is the main one, because a detached holder may come back bound to anything. onViewRecycled is a cheap second safety for holders that go straight to the pool. onViewAttachedToWindow gets an else branch that stops effects on every non-pointer row, so an attach alone always leaves the right state. The start of onBindViewHolder is the fourth, since binding is the moment the holder stops being its old row.

For the in-place case, onBindViewHolder ends with a check: if the position being bound equals the pointer and itemView.isAttachedToWindow() is true, it starts the effects itself. A freshly created or pooled view is not attached during binding, so it is left to onViewAttachedToWindow as today and never gets started twice. The order inside binding matters. The stop comes first, then OnStart or OnFinish, then the conditional start, so the content update cannot undo the restart.

Another option would be to have RelItemGiftHall track and clear its own animations in OnStart. But the adapter is what decides which position counts as the pointer, and the item only receives object, not a verdict about whether it is current. Keeping both start and stop in the adapter keeps that decision in one class and leaves the item's OnStart and OnFinish signatures untouched. Comparing positions in onBindViewHolder against object.getPointer() also matches how the end-flag check there already reads the pointer.

Existing behaviour stays as it is. The pointer row still restarts its loops each time it is attached after scrolling, as the comment in onViewAttachedToWindow says. I extend that comment to mention that other rows are cleared. The endFlag computation, getItemCount with its extra finish row, the OnStart and OnFinish calls and the Log line are unchanged, and the constructor the fragment calls with objectt.getList(), this and objectt keeps its signature. The class header comment currently says only that the pointer row starts looping animations on attach. I will update it to say the effects end when a row is detached, recycled or rebound.

Back to the example. With the change, when the row-2 holder detaches, its four views get clearAnimation. When it is bound to position 9, the stop runs again and the conditional start is skipped because 9 is not 2, so gift 9 shows still. When a holder is later bound to position 2 and attached, onViewAttachedToWindow matches the pointer and starts all four loops. If row 2 is rebound while on screen, the bind clears and restarts the loops right away instead of leaving them off.

Edge cases: when the pointer equals Items.size(), the finish row is the one that gets effects, both before and after this change, and the null check covers any missing child there. If getAdapterPosition() returns NO_POSITION during attach, it will not equal a real pointer, and the else branch just clears, which is harmless. Calling clearAnimation on a view with nothing running does nothing, so the repeated stops cost little.

A test would use a list with more gifts than fit on screen and the pointer on an early row, scroll past it, and assert that views bound to other positions have getAnimation() null on the four ids. It would also check that the pointer row has animations after it is reattached and after a rebind while it is visible.

@@ -2,11 +2,13 @@
  * Feeds the gift list into a RecyclerView as one RelItemGiftHall row per gift, plus one extra
  * finish row at the end. Each row is built with the owning fragment and the shared result object,
  * then bound with its gift and position. The row whose position matches the result's pointer
- * starts looping animations each time it is attached to the window.
+ * starts looping animations each time it is attached to the window (or rebound while attached);
+ * those animations are stopped whenever the row is detached, recycled or bound to another gift.
  */
 package com.allefen.QDay.Main.Others.GiftHall;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -39,12 +41,18 @@
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         // Only the row at the result's pointer gets the effects, e.g. pointer 3 animates the
         // fourth row; the animations restart each time that row is reattached after scrolling.
+        // Any other row makes sure nothing is left running from a position it showed before.
         if (object.getPointer() == holder.getAdapterPosition()) {
-            mAnimation.myToRightInfinit(holder.relAway.findViewById(R.id.imgFade), 0, 5000, 2);
-            mAnimation.CycleRollInfinit(holder.relAway.findViewById(R.id.imgLight), 0, 360);
-            mAnimation.UpDown(holder.relAway.findViewById(R.id.relSpecial), 0, 1500);
-            mAnimation.UpDown(holder.relAway.findViewById(R.id.imgNormalItem), 0, 1500);
+            startEffects(holder);
+        } else {
+            stopEffects(holder);
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        // The holder may come back bound to another gift, so its loops end here.
+        stopEffects(holder);
     }
 
 
@@ -56,6 +64,27 @@
 
     public void setEndFlag(boolean endFlag) {
         this.endFlag = endFlag;
+    }
+
+    private void startEffects(ViewHolder holder) {
+        mAnimation.myToRightInfinit(holder.relAway.findViewById(R.id.imgFade), 0, 5000, 2);
+        mAnimation.CycleRollInfinit(holder.relAway.findViewById(R.id.imgLight), 0, 360);
+        mAnimation.UpDown(holder.relAway.findViewById(R.id.relSpecial), 0, 1500);
+        mAnimation.UpDown(holder.relAway.findViewById(R.id.imgNormalItem), 0, 1500);
+    }
+
+    private void stopEffects(ViewHolder holder) {
+        stopView(holder.relAway.findViewById(R.id.imgFade));
+        stopView(holder.relAway.findViewById(R.id.imgLight));
+        stopView(holder.relAway.findViewById(R.id.relSpecial));
+        stopView(holder.relAway.findViewById(R.id.imgNormalItem));
+    }
+
+    private void stopView(View view) {
+        // The finish row may lack some of these children; there is nothing to stop then.
+        if (view != null) {
+            view.clearAnimation();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +106,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         RelItemGiftHall itemView = (RelItemGiftHall) viewHolder.itemView;
+        // A reused holder may still carry the loops of the row it showed before.
+        stopEffects(viewHolder);
         // All three checks must hold: the last gift is being bound, the pointer is on it, and the
         // correct-answer count has reached its condition value.
         if (position == Items.size() - 1 && object.getPointer() == Items.size() - 1 && object.getCountTrue() == Items.get(position).getConditionValue()) {
@@ -89,7 +120,17 @@
         } else {
             itemView.OnFinish(true, position, getItemCount());
         }
+        // A row rebound while already on screen gets no attach callback, so the pointer row
+        // starts its effects here in that case.
+        if (object.getPointer() == position && itemView.isAttachedToWindow()) {
+            startEffects(viewHolder);
+        }
         Log.i("AdapterGiftHall", position + " ----------" + getItemCount());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        stopEffects(holder);
     }
 
 
